The domain veil is supposed to look like one continuous sky sphere around the viewer. Today each cube face is drawn as a single quad with spherical UVs computed only at its four corners, and everything in between is interpolated linearly. When the camera is close to a veil block, which is the normal case inside a domain, the texture visibly bends and stretches across each face and no longer lines up with the sphere. Faces of nearby blocks should follow the spherical mapping closely. Distant blocks should not pay for extra detail they do not need.

At the moment `renderFace` takes the four corners from `faceCorners`, calls `sphericalUV` once per corner, fixes the U seam if the spread exceeds 0.5, and hands everything to `quad`, which emits exactly four vertices. The GPU then interpolates U and V linearly between those corners. The spherical mapping is not linear in position, though. U is an atan2 of the direction and V is an asin of its vertical part. So along any edge or across the interior of a face, the interpolated UV drifts away from what `sphericalUV` would return for that point.

A concrete case shows how large the drift is. Take a block at the origin and the camera at (0.5, 0.5, -0.5), half a block in front of the north face. The north face corners sit at -0.005 and 1.005 in x and y and at z = -0.005. For a bottom corner the direction from the camera is (±0.505, -0.505, 0.495). Its length is about 0.869, so V comes out at about 0.303. Both bottom corners give the same V, so linear interpolation puts V ≈ 0.303 everywhere along the bottom edge. The true value at the middle of that edge, direction (0, -0.505, 0.495), is about 0.247. That is an error of more than five percent of the texture height on a single edge, and it is exactly the bending the sphere illusion cannot hide.

The error depends on how much angle a face covers as seen from the camera. A face one block away covers roughly a radian. A face twenty blocks away covers a twentieth of that, and the linear approximation is then good. So the fix is to tessellate: split each face into a grid of smaller cells, evaluate `sphericalUV` at every grid point, and emit one quad per cell. Each cell then covers a small enough angle that linear interpolation inside it is close to the true mapping.

The code suggests another route. I could move the spherical computation into a shader, or hand the fragment stage a direction to map per pixel. That would be exact, but `RenderType.m_110458_` with a plain texture is a stock render type, and the file has no custom shader or render type of its own. Adding one would mean new resources and registration outside this class. Tessellation stays entirely inside the renderer and keeps the same vertex format that `quad` already writes, so I prefer it.

A fixed grid for every block would be wasteful, because a domain is probably built from many veil blocks and most of them are far from the camera. I therefore pick the cell count per block from the distance between the camera and the block centre. The count is `ceil(MAX_SUBDIVISIONS / max(dist, 1))`, clamped to the range 1 to `MAX_SUBDIVISIONS`, with the maximum set to 8. That gives 8 cells per edge at one block or closer, 4 at two blocks, 2 at four, and a single cell from eight blocks on. A single cell matches today's rendering exactly. Each cell then covers at most about an eighth of a radian. The distance is computed once per block in `m_6922_` through a small helper, `subdivisionsFor`, which reads the camera position the same way `sphericalUV` already does. The result is passed to all six `renderFace` calls, so every face of a block uses the same grid density.

The grid positions come from a bilinear blend of the four face corners, so I need a helper for that. Index i runs from corner 0 towards corner 1 and index j from corner 0 towards corner 3. A cell built from (i, j), (i+1, j), (i+1, j+1), (i, j+1) therefore follows the same corner order as the whole face. This matters because `faceCorners` says the order fixes the winding. If a cell were wound the other way, culling would probably drop it, or it would show from the wrong side. Since the faces are flat, the bilinear blend puts every grid point exactly on the face plane. The corners of the grid reproduce the original corners, so the outer outline of each face, including the 0.005 outward push, stays the same.

I sample UVs once per grid point into two (cells+1)×(cells+1) arrays instead of recomputing them per cell. Neighbouring cells then share the exact same UV at shared vertices, and no hairline cracks in the texture appear between cells. This is not a general caching layer. It is simply the grid the tessellation needs.

The seam handling has to move into the per-cell loop. A seam that used to cut through a whole face now cuts through one column of cells. Those cells are exactly the ones whose four U values straddle 0 and 1, and the existing test `maxU - minU > 0.5f` followed by `unwrapUAcrossSeam` fixes them as before. One detail is easy to get wrong. `unwrapUAcrossSeam` mutates its array in place, so each cell must copy its four U values into a fresh array and never pass the shared grid. Otherwise a +1 applied for one cell would leak into the neighbouring cells that share that vertex and tear them. With smaller cells the unwrap heuristic is also on firmer ground. A cell away from the seam has a small U spread, so the 0.5 test hardly ever fires spuriously, and the 0.25 cutoff in `unwrapUAcrossSeam` has plenty of margin.

Near the poles, meaning the camera directly above or below the face, U changes quickly and is undefined exactly under the camera. Tessellation does not fix that singularity. It does make it better than today, because the fast U sweep is spread over several cells rather than collapsed into one quad, and the per-cell seam test still applies. I leave pole handling alone, since it needs a separate decision about how the texture should look straight up.

Going back to the example, the distance from the camera to the block centre is exactly 1.0, so the block gets 8 cells per edge. The middle of the bottom edge is grid point i = 4, j = 0. `sphericalUV` is evaluated there directly and yields about 0.247 instead of the interpolated 0.303. Between grid points the remaining error is far smaller, because each cell covers an eighth of the span. For a block whose centre is twenty blocks away, 8 / 20 rounds up to 1. The grid is then just the four original corners and one quad, which is identical to the current output.

The cost grows with the square of the cell count. A block at point-blank range emits 6 × 64 quads and evaluates `sphericalUV` at 6 × 81 points, each of which reads the camera. That is acceptable for the handful of blocks right next to the viewer. Blocks two or more blocks out quickly fall back to 4 cells or fewer, down to 1. The renderer already runs only on the render thread, as the comment in `sphericalUV` notes, and the new distance read has the same constraint.

A few comments now become false, and I correct them. The class javadoc says UVs are taken per corner and now has to describe the grid and the distance-based density. The `sphericalUV` javadoc and its inline comments speak of a corner, where the input is now any grid point. The `faceCorners` comment should say that the corner order also defines the grid layout. The `DomainVeilRenderer::new` constructor reference used at registration is unaffected, and `m_6922_` keeps its signature.

A test should pin down a few things. With one cell, the output must equal today's four vertices and UVs. For several cells, the bilinear grid must reproduce the four corners exactly at its extremes, and every cell must keep the same winding as its face. UVs at shared grid vertices must be identical between neighbouring cells, even when one of those cells was unwrapped across the seam. The distance rule should also be checked at its steps: 8 cells at one block, 4 at two, 2 at four, and 1 from eight blocks on.

@@ -21,9 +21,11 @@
 
 /**
  * Draws the Self-Embodiment Domain sky on all six faces of the
- * {@link DomainVeilBlockEntity} block. Every face gets spherical UVs taken
- * from the direction between the camera and each corner, so the texture
- * reads as one sphere around the viewer.
+ * {@link DomainVeilBlockEntity} block. Every face is split into a grid of
+ * smaller quads, and every grid point gets spherical UVs taken from the
+ * direction between the camera and that point, so the texture reads as one
+ * sphere around the viewer instead of bending along each face. Nearby blocks
+ * get a finer grid than distant ones.
  */
 public class DomainVeilRenderer implements BlockEntityRenderer<DomainVeilBlockEntity> {
 
@@ -35,6 +37,13 @@
      * lighting.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+
+    /**
+     * Upper bound on grid cells along each edge of a face. A block whose centre is one block
+     * or less from the camera gets this many; the count drops with distance down to a single
+     * cell.
+     */
+    private static final int MAX_SUBDIVISIONS = 8;
 
     public DomainVeilRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -45,45 +54,85 @@
         if (be.m_58904_() == null) return;
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEX));
+        BlockPos pos = be.m_58899_();
+        // One grid density per block, so all six faces meet with matching detail.
+        int cells = subdivisionsFor(pos);
         poseStack.m_85836_();
 
-        renderFace(be.m_58899_(), poseStack, vc, Direction.NORTH, packedOverlay);
-        renderFace(be.m_58899_(), poseStack, vc, Direction.SOUTH, packedOverlay);
-        renderFace(be.m_58899_(), poseStack, vc, Direction.WEST, packedOverlay);
-        renderFace(be.m_58899_(), poseStack, vc, Direction.EAST, packedOverlay);
-        renderFace(be.m_58899_(), poseStack, vc, Direction.UP, packedOverlay);
-        renderFace(be.m_58899_(), poseStack, vc, Direction.DOWN, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.NORTH, cells, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.SOUTH, cells, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.WEST, cells, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.EAST, cells, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.UP, cells, packedOverlay);
+        renderFace(pos, poseStack, vc, Direction.DOWN, cells, packedOverlay);
 
         poseStack.m_85849_();
     }
 
+    /**
+     * Picks how many grid cells each face edge gets. A face one block away spans roughly a
+     * radian from the camera, and linear UV interpolation across that angle visibly bends the
+     * sphere, so nearby blocks are cut finer. Far blocks cover a small angle and keep a single
+     * quad.
+     */
+    private int subdivisionsFor(BlockPos pos) {
+        Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = pos.m_123341_() + 0.5 - cam.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - cam.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - cam.f_82481_;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Keep each cell at roughly 1/MAX_SUBDIVISIONS of a radian: 8 cells at one block,
+        // 4 at two, 2 at four, and one from eight blocks on.
+        double wanted = Math.ceil(MAX_SUBDIVISIONS / Math.max(dist, 1.0));
+        return (int) Mth.m_14008_(wanted, 1.0, MAX_SUBDIVISIONS);
+    }
+
     private void renderFace(BlockPos pos, PoseStack poseStack, VertexConsumer vc,
-                            Direction face, int overlay) {
+                            Direction face, int cells, int overlay) {
         // The UVs depend on the camera, so they are recomputed for every face on every frame.
         Vector3f[] corners = faceCorners(face);
 
-        float[] u = new float[4];
-        float[] v = new float[4];
-        for (int i = 0; i < 4; i++) {
-            float[] uv = sphericalUV(pos, corners[i]);
-            u[i] = uv[0];
-            v[i] = uv[1];
-        }
-
-        // Catch the UV seam: if the four corners end up far apart in U
-        // (because one corner sits just left of the u=0/1 line and another
-        // just right), unwrap the low values up so the quad interpolates
-        // smoothly instead of splitting the texture.
-        float minU = min4(u[0], u[1], u[2], u[3]);
-        float maxU = max4(u[0], u[1], u[2], u[3]);
-        // Example: corners at u = 0.98 and 0.02 span 0.96, which is above 0.5. Unwrapping turns
-        // 0.02 into 1.02, so the quad covers 0.98 to 1.02 instead of nearly the whole texture
-        // backwards.
-        if (maxU - minU > 0.5f) {
-            unwrapUAcrossSeam(u);
-        }
-
-        quad(poseStack, vc, corners, u, v, overlay);
+        // Sample positions and spherical UVs on a (cells + 1) x (cells + 1) grid spanning the
+        // face. Index i runs from corner 0 towards corner 1, index j from corner 0 towards
+        // corner 3. Neighbouring cells share these values, so their edges meet exactly.
+        Vector3f[][] points = new Vector3f[cells + 1][cells + 1];
+        float[][] gridU = new float[cells + 1][cells + 1];
+        float[][] gridV = new float[cells + 1][cells + 1];
+        for (int i = 0; i <= cells; i++) {
+            for (int j = 0; j <= cells; j++) {
+                points[i][j] = bilinear(corners, (float) i / cells, (float) j / cells);
+                float[] uv = sphericalUV(pos, points[i][j]);
+                gridU[i][j] = uv[0];
+                gridV[i][j] = uv[1];
+            }
+        }
+
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                // Same corner order as the whole face, so every cell keeps the face's winding.
+                Vector3f[] cell = {
+                        points[i][j], points[i + 1][j], points[i + 1][j + 1], points[i][j + 1]
+                };
+                // Fresh arrays: the seam unwrap below must not leak into neighbouring cells.
+                float[] u = { gridU[i][j], gridU[i + 1][j], gridU[i + 1][j + 1], gridU[i][j + 1] };
+                float[] v = { gridV[i][j], gridV[i + 1][j], gridV[i + 1][j + 1], gridV[i][j + 1] };
+
+                // Catch the UV seam per cell: if the four corners end up far apart in U
+                // (because one corner sits just left of the u=0/1 line and another
+                // just right), unwrap the low values up so the cell interpolates
+                // smoothly instead of splitting the texture.
+                float minU = min4(u[0], u[1], u[2], u[3]);
+                float maxU = max4(u[0], u[1], u[2], u[3]);
+                // Example: corners at u = 0.98 and 0.02 span 0.96, which is above 0.5. Unwrapping
+                // turns 0.02 into 1.02, so the cell covers 0.98 to 1.02 instead of nearly the
+                // whole texture backwards.
+                if (maxU - minU > 0.5f) {
+                    unwrapUAcrossSeam(u);
+                }
+
+                quad(poseStack, vc, cell, u, v, overlay);
+            }
+        }
     }
 
     private void quad(PoseStack poseStack, VertexConsumer vc, Vector3f[] p, float[] u, float[] v, int overlay) {
@@ -102,19 +151,19 @@
     }
 
     /**
-     * Compute (u, v) for one corner of a cube face from the direction between
-     * the camera and that corner. u wraps once around the horizon (longitude),
+     * Compute (u, v) for one grid point on a cube face from the direction between
+     * the camera and that point. u wraps once around the horizon (longitude),
      * v maps the vertical angle (latitude).
      */
     private float[] sphericalUV(BlockPos pos, Vector3f local) {
         // The camera is read from the client at render time, so this only works on the render
         // thread.
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        // Corner in world space.
+        // Grid point in world space.
         double wx = pos.m_123341_() + local.x();
         double wy = pos.m_123342_() + local.y();
         double wz = pos.m_123343_() + local.z();
-        // Direction from camera to that corner.
+        // Direction from camera to that point.
         Vec3 dir = new Vec3(wx - cam.f_82479_, wy - cam.f_82480_, wz - cam.f_82481_).m_82541_();
         // u: longitude (atan2 z/x) — one full texture width per 2pi.
         double u = 0.5 + Math.atan2(dir.f_82481_, dir.f_82479_) / (Math.PI * 2.0);
@@ -141,6 +190,21 @@
     private float max4(float a, float b, float c, float d) { return Math.max(Math.max(a, b), Math.max(c, d)); }
 
     /**
+     * Point on a face at fraction s from corner 0 towards corner 1 and t from corner 0 towards
+     * corner 3. The faces are flat, so every result lies on the face plane.
+     */
+    private Vector3f bilinear(Vector3f[] c, float s, float t) {
+        float w0 = (1.0f - s) * (1.0f - t);
+        float w1 = s * (1.0f - t);
+        float w2 = s * t;
+        float w3 = (1.0f - s) * t;
+        return new Vector3f(
+                c[0].x() * w0 + c[1].x() * w1 + c[2].x() * w2 + c[3].x() * w3,
+                c[0].y() * w0 + c[1].y() * w1 + c[2].y() * w2 + c[3].y() * w3,
+                c[0].z() * w0 + c[1].z() * w1 + c[2].z() * w2 + c[3].z() * w3);
+    }
+
+    /**
      * Four corners for each face of the unit cube, pushed slightly outward to
      * avoid z-fighting. These only carry position; texture coords are
      * computed separately.
@@ -149,8 +213,8 @@
         // Each face spans 1.01 blocks, overlapping its neighbours by 0.005 on every side.
         float a = -0.005f;
         float b = 1.005f;
-        // The corner order fixes each face's winding, and renderFace relies on it for UV pairing,
-        // so keep it consistent when editing.
+        // The corner order fixes each face's winding, and renderFace relies on it for the grid
+        // layout and UV pairing, so keep it consistent when editing.
         switch (face) {
             case NORTH:
                 return new Vector3f[]{
